The destination's composition code is harder to follow than what it does. Each of the three ways a destination shows itself (a plain screen of route fields, a given screen for the view model, or the view model's screen with the route fields) ends in its own early return of the same value. The loop that lists the route's fields is also muddled: it wraps reflective access, text building and composing in one try block and skips fields with a `continue`. The three cases should read as plain alternatives, with one exit. The field listing should separate reading a value from showing it. Nothing shown on screen should change.

Today `invoke` casts the composer, reads the route from the back stack entry, and then branches. With no view model it sets up plain state, emits a "Screen" node tagged with `name` whose content is the route's fields, and returns `Unit.INSTANCE`. Otherwise it builds the `CachedViewModel` through `ViewModelScreen.destination`. If a `screen` was given, it hands the model to it and returns `Unit.INSTANCE`. If not, it calls `ViewModelScreen.show` with a lambda that lists the fields, and returns `Unit.INSTANCE` once more. That makes three identical exits, plus a fourth `return Unit.INSTANCE` inside the emit lambda, which means something different because it is the node lambda's own result. With so many identical returns, a reader has to check each one to see that the branches really are exclusive and that none falls through.

The cause is simply that the branches were written as guard clauses. None of them is a guard, though. They are three equal ways of showing the destination. So I want an if/else: `viewModel == null` on one side, and on the other the model creation followed by an inner if/else on `screen`. A single `return Unit.INSTANCE` then closes the method. The emit lambda keeps its own return, since that belongs to the lambda and not to `invoke`. With that return left alone, the only `return Unit.INSTANCE` at method level is the last line.

I also considered pulling each case into its own private method, such as one for the plain screen and one for the model. That spreads a short method across the file and forces `route`, `composer` and the model to be passed around, so I keep the cases inline. I leave the constructors alone. The four-argument one already delegates, and other code probably builds destinations through either one.

The `fields` method mixes three jobs inside one try: making the field accessible, reading it, and composing a `Material.Text`. The only checked exception in play is the `IllegalAccessException` from `Field.get`, yet the try also covers the composer call. That makes it look as if composing could fail the same way. I will move the reflective read into a small private helper that returns the field's value. It calls `setAccessible(true)` and then `field.get(route)` inside a try that turns `IllegalAccessException` into `IllegalStateException`, as now. The loop then shrinks to one positive condition: when a field is neither static nor synthetic, compose its name and value. The `continue` goes away.

The edge cases need care. `setAccessible` moves out of the try, but it never throws `IllegalAccessException`. Its failure mode is an unchecked exception, which escaped the old catch as well, so nothing that used to be caught stops being caught. A null field value still goes through string concatenation, so it still shows as "null". Declared order from `getDeclaredFields` is kept, and static and synthetic fields are still skipped under exactly the same two tests. A route class with no instance fields still composes no texts. When both `viewModel` and `screen` are set, the screen still receives the model and the field list is not shown. When `viewModel` is null, `screen` is still never consulted.

Take a route object with instance fields `id` holding 7 and `title` holding "home", plus a static constant. Today, with no view model, the emitted "Screen" node tagged with `name` gets the texts "id: 7" and "title: home", the static constant is skipped, and `invoke` returns `Unit.INSTANCE`. After the change the same node gets the same two texts in the same order, and the method still returns `Unit.INSTANCE`, now from its last line. Now take a destination with a view model class and no screen. Today `ViewModelScreen.show` receives `name`, the model and a lambda composing those two texts. After the change it receives the same three things from the inner else branch.

A test should pin down all three branches. With no view model, check the emitted node's tag and its texts. With a view model and a screen, check that the screen is called with the model from `ViewModelScreen.destination` and that no field texts appear. With a view model and no screen, check that the texts reach `show`. It should also use a route with a static and a null-valued field, and confirm the static one is absent and the null one reads "name: null". In every case the result of `invoke` should be `Unit.INSTANCE`.

Nothing outside the class changes. The public fields, both constructors and the `Function4` contract stay as they are, and no import is added or removed. The class comment and the field comments still describe the behaviour accurately, so they can stay.

@@ -50,29 +50,33 @@
                 fields(route, composer);
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
+        } else {
+            CachedViewModel model = ViewModelScreen.destination(viewModel, navigation, bindings, composer);
+            if (screen != null) {
+                screen.accept(model, composer);
+            } else {
+                ViewModelScreen.show(name, model, composer, c -> fields(route, c));
+            }
         }
-        CachedViewModel model = ViewModelScreen.destination(viewModel, navigation, bindings, composer);
-        if (screen != null) {
-            screen.accept(model, composer);
-            return Unit.INSTANCE;
-        }
-        ViewModelScreen.show(name, model, composer, c -> fields(route, c));
         return Unit.INSTANCE;
     }
 
     /** Each field of the route as a text: its name and value. */
     private static void fields(Object route, Composer composer) {
         for (Field field : route.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
-            try {
-                field.setAccessible(true);
-                Material.Text(field.getName() + ": " + field.get(route), composer);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                Material.Text(field.getName() + ": " + value(field, route), composer);
             }
         }
     }
+
+    /** The value the route holds in the field, read past the field's access. */
+    private static Object value(Field field, Object route) {
+        field.setAccessible(true);
+        try {
+            return field.get(route);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
